Saving the general historical data preferences stores roll settings, per-symbol settings and contract defaults even when the continuous contracts section is not offered. Saving should leave those stored values alone when the user could not see them, and the hidden section should never make the page count as modified.

The roll settings panel is created every time the page is built, but it only goes into the grid when futures are available and there is a source for continuous contracts. The save action ignores that distinction. It always calls saveEdits, then writes rollSettings and contractDefaults into histSettings and replaces the symbol map through AppConfig.setRollSettingsMap. The modified check likewise asks rsPanel.hasChanges() whether or not the panel is on screen. A user who once configured rolls and now runs without a futures service therefore has those values rewritten from controls they never saw. The constructor receives the symbol map, the roll settings and false, but no contract defaults value, so whether the panel starts from the stored one still has to be checked.

I want to keep the display condition in one local, showRollSettings, and let the grid, the save action and the modified check all follow it. Repeating the ServiceManager calls inside the lambdas would be weaker, because the answer could change while the page is open: a panel the user did edit might then be skipped, or a hidden one saved. Creating the panel only when needed is another option, but it would bring a null reference into both lambdas for little gain, so construction stays as it is.

With hasInstrumentType(FUTURE) returning false, saving today performs all three writes and then calls bbs.notifyUpdated(). With the guard it performs only the notification, and the modified check returns false without consulting the panel. With futures present and back fill supported, the local is true, so the same writes happen in the same order and hasChanges() still decides the check.

The notification must stay outside the guard, since the bar build controls are offered regardless of futures. The other options probably do not depend on the roll writes to be persisted, but that is worth confirming. A test should pin down that a save without futures leaves the roll values, the symbol map and contractDefaults untouched while still notifying the bar build settings, and that a save with the panel shown stores all three. The preferences dialog builds the page with a single context argument, and that remains valid.

@@ -2,7 +2,7 @@
  * Builds the general historical-data preferences page and shows each option only when
  * ServiceManager reports the services that use it. Some check boxes write straight to AppConfig
  * setters, and others bind to keys of the hist data settings object. A roll settings panel is
- * always created and drives both the save action and the modified check. It is added to the grid
+ * always created. It is added to the grid and drives the save action and the modified check
  * only for futures when back fill or Barchart is available. The intraday bar build method, time
  * zone and start time bind to the bar build settings.
  */
@@ -59,10 +59,12 @@
       addSection("", checkBox(histSettings, "barChartContinuous", "LBL_BARCHART_CONTINUOUS_CONTRACTS"));
     }
 
-    // Created in every case because the save action and the modified check use it even when it is
-    // not added to the grid.
+    // Created in every case, but the save action and the modified check use it only when it is
+    // shown. The condition is evaluated once so that both match what this page displays, even if
+    // the services change while it is open.
     var rsPanel = new RollSettingsPanel(AppConfig.getRollSettingsMap(), histSettings.getRollSettings(), false);
-    if (ServiceManager.hasInstrumentType(Enums.InstrumentType.FUTURE) && (ServiceManager.isBackFillSupported(null) || ServiceManager.isBarchartActive())) {
+    var showRollSettings = ServiceManager.hasInstrumentType(Enums.InstrumentType.FUTURE) && (ServiceManager.isBackFillSupported(null) || ServiceManager.isBarchartActive());
+    if (showRollSettings) {
       addSpanningRow(createSectionLabel("TITLE_CONTINUOUS_CONTRACTS"), 4);
       // Added straight to the grid across four columns, and row is advanced so later sections go
       // below it.
@@ -77,18 +79,21 @@
 
     // The panel must commit before its roll settings, symbol settings and contract defaults are read.
     setSaveAction(() -> {
-      rsPanel.saveEdits();
-      // The roll settings and contract defaults go into histSettings, while the per-symbol
-      // settings go to AppConfig.
-      histSettings.set("rollSettings", rsPanel.getSettings());
-      AppConfig.setRollSettingsMap(rsPanel.getSymbolSettings());
-      histSettings.set("contractDefaults", rsPanel.isContractDefaults2());
-      // Called last, after the roll values are stored, on the bar build settings that the method,
+      // A hidden panel must not overwrite stored values that the user could not see.
+      if (showRollSettings) {
+        rsPanel.saveEdits();
+        // The roll settings and contract defaults go into histSettings, while the per-symbol
+        // settings go to AppConfig.
+        histSettings.set("rollSettings", rsPanel.getSettings());
+        AppConfig.setRollSettingsMap(rsPanel.getSymbolSettings());
+        histSettings.set("contractDefaults", rsPanel.isContractDefaults2());
+      }
+      // Called last, after any roll values are stored, on the bar build settings that the method,
       // time zone and start time controls edit.
       bbs.notifyUpdated();
     });
 
-    // The change check is delegated to the roll settings panel even when it is hidden.
-    setModifiedCheck(() -> rsPanel.hasChanges());
+    // The change check is delegated to the roll settings panel only when it is shown.
+    setModifiedCheck(() -> showRollSettings && rsPanel.hasChanges());
   }
 }
